The settings screen can only be opened at the top, so another screen that wants the user to change the language, the control time or the screenshot definition has to leave them to find the row and then back out by hand. Let a caller open it with a string extra "open_picker" set to "language", "no_action_disconnect_control" or "screenshots_articulation". That picker should appear at once, and closing it, with or without a choice, should close settings too, without reporting RESULT_OK. A missing, unknown or currently hidden choice should give the ordinary screen.

Today the three pickers are reachable only through taps. The language row, the control time row and the screenshot definition row each call GlobalJumpUtil.launchSettingsSwitchForResult with their own name and the number 6688, and nothing in onCreate looks at the intent that started the screen. A caller that knows exactly which choice the user needs has no way to say so.

The return trip has the same gap. When a picker comes back, onActivityResult logs the codes, stops on a cancelled or empty result, and otherwise routes on "from". In every case the settings screen stays open. That is right for someone who came to browse settings, but a user sent here for one choice has to press back once more to return to where they were.

The picker names already exist as strings and are already what the launch helper accepts, so I reuse them as the values of the new extra. Inventing a second vocabulary would mean a mapping table with no benefit. I do give the three names constants, because each would otherwise be repeated in the row handlers, the availability check and, for the screenshot one, the result routing.

The obvious alternative is for callers to launch the picker themselves through the same helper. That works mechanically, but each caller would then have to know the request code and, for the language picker, remember to check R.bool.var_language first. This screen already owns both facts, so it seems the better place to take the request.

Availability matters because the language row is hidden when var_language is false. Opening the language picker through the extra in such a build would expose something the screen deliberately leaves out. I put the rule in isPickerAvailable and let the row's visibility ask the same function, so the row and the extra cannot drift apart. The control time and screenshot names are always accepted, and any other string is refused.

A refused value is not an error for the user. requestedPicker returns null for it, exactly as it does when the extra is missing, and the ordinary screen appears. I log the refused name through Clog, since a mistyped value in a caller would otherwise be puzzling to trace. An empty string falls into the same branch, because it matches none of the three names.

Recreation needs care. If the settings activity is destroyed while the picker is on top and later rebuilt, onCreate runs again with the same intent, and a careless check would launch a second picker. So I launch only when savedInstanceState is null. The rebuilt instance then simply waits for the result of the picker that is already there.

The other half of that case is closing after the result. I considered a boolean field set at launch time, but a field is lost on recreation unless it is saved and restored. Asking requestedPicker again in onActivityResult avoids that, because the intent survives with its extras. The answer is the same before and after a rebuild, and no new saved state is needed.

The early close has to come before the check for RESULT_OK, since a user who backs out of the picker should also go straight back to the caller. It also tests the request code against the shared picker number, so an unrelated result would not close the screen. The existing comment on onActivityResult says the request code is not checked, which stops being true, so I rewrite it.

I deliberately do not call setResult on this path. RESULT_OK is what logout hands back, and a caller that already reacts to it would probably treat a changed screenshot definition as a logout. Leaving the default cancelled result is the safe choice. A caller interested in the new value can probably read it from storage, though it is worth confirming that the picker itself saves the choice, because this path does not touch the index.

Take a start with "open_picker" set to "screenshots_articulation". Under the present code the extra is ignored, the full settings screen appears, and the user must tap the row; after they pick index 2, the definition label changes and the screen stays. With the new code, onCreate launches that picker with 6688, and when it returns with any result code the screen finishes before the label is considered.

Now take "language" in a build where var_language is false. Today nothing special happens, because nobody reads the extra, and the language row is gone. Afterwards isPickerAvailable gives false, requestedPicker gives null, no picker is launched, and the row is still gone. In a build where the flag is true, the same start opens the language picker directly. That picker may restart parts of the app after a change, which should be tried on a device, but finishing this screen should probably be harmless there.

For a start without the extra, the outcome stays as it is. The rows pass the same names and the same 6688, now through openPicker, and they keep their existing click filters. A result of a row tap still reaches the routing on "from", since requestedPicker is null there. One thing to check separately is the launch mode: if the activity is ever reused through onNewIntent instead of being created, the extra would not be read, and I leave that out because the feature is about opening the screen.

Tests should pin down each of the three names opening its own picker exactly once, a recreated activity not opening another, and both a cancelled and an OK result finishing the screen with the default result. They should also cover the refusals: no extra, an unknown name, and "language" with the flag off must all leave the ordinary screen open with no picker started. Finally, a row tap on an ordinary start should still update the definition label and keep the screen open.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * The request code is only logged and not checked; the result is matched by the "from" extra
-     * instead.
+     * When the screen was opened for a single picker, that picker's return closes the screen.
+     * Otherwise the result is matched by the "from" extra, not by the request code, which all
+     * pickers share.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Clog.d(TAG, "requestCode:$requestCode")
         Clog.d(TAG, "resultCode:$resultCode")
+        // Chosen or cancelled, the caller wanted only this picker, so go straight back to it. No
+        // result is set, because RESULT_OK from this screen means that the user logged out.
+        if (requestCode == REQUEST_CODE_PICKER && requestedPicker() != null) {
+            finish()
+            return
+        }
         // A cancelled picker or a result with no data leaves the current labels untouched.
         if (resultCode != RESULT_OK || data == null) {
             return
@@ -68,7 +75,7 @@
         Clog.d(TAG, "from:$from")
         Clog.d(TAG, "index:$index")
         when (from) {
-            "screenshots_articulation" -> {
+            PICKER_SCREENSHOT_DEFINITION -> {
                 Clog.d(TAG, "Constants.SCREENSHOT_DEFINITION.length:" + screenshotDefinitions.size)
                 // A picker index past the list end, for example 3 with three entries, is ignored,
                 // and the label keeps its old text.
@@ -92,6 +99,12 @@
         setTitleBar(R.string.basic_settings)
 
         initViews()
+
+        // Only a fresh start opens the requested picker. A recreated screen still has the first
+        // picker above it and just waits for its result.
+        if (savedInstanceState == null) {
+            requestedPicker()?.let { openPicker(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -104,7 +117,7 @@
 
     private fun initViews() {
         // 检测多语言开关，显示多语言功能
-        if (resources.getBoolean(R.bool.var_language)) {
+        if (isPickerAvailable(PICKER_LANGUAGE)) {
             viewBinding.llLanguage.visibility = View.VISIBLE
         } else {
             viewBinding.llLanguage.visibility = View.GONE
@@ -136,9 +149,7 @@
 
         viewBinding.llLanguage.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                // All three pickers share request code 6688; the "from" value, here "language",
-                // tells their results apart.
-                GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "language", 6688)
+                openPicker(PICKER_LANGUAGE)
             }
         })
         // 管理权限
@@ -158,14 +169,14 @@
 
         // 管理控制时间
         viewBinding.llManageControlTime.setOnFilterFastClickListener {
-            GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "no_action_disconnect_control", 6688)
+            openPicker(PICKER_CONTROL_TIME)
         }
 
 
         // 截屏分辨率
         viewBinding.llScreenshotsArticulation.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "screenshots_articulation", 6688)
+                openPicker(PICKER_SCREENSHOT_DEFINITION)
             }
         })
 
@@ -262,9 +273,57 @@
     }
 
     /**
-     * TAG labels every Clog line written by this screen.
+     * The picker the caller asked for through the "open_picker" extra, or null for an ordinary
+     * start. A name that is unknown or not available in this build counts as an ordinary start.
+     * It is read from the intent each time, so the answer survives a recreation of the screen.
+     */
+    private fun requestedPicker(): String? {
+        val picker = intent.getStringExtra(EXTRA_OPEN_PICKER) ?: return null
+        if (isPickerAvailable(picker)) {
+            return picker
+        }
+        Clog.d(TAG, "open_picker ignored:$picker")
+        return null
+    }
+
+    /**
+     * The language picker exists only in builds with the multi-language switch on; this decides
+     * both the visibility of its row and whether a caller may open it directly.
+     */
+    private fun isPickerAvailable(picker: String): Boolean {
+        return when (picker) {
+            PICKER_LANGUAGE -> resources.getBoolean(R.bool.var_language)
+            PICKER_CONTROL_TIME, PICKER_SCREENSHOT_DEFINITION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens one picker for a result; the picker name comes back as the "from" extra.
+     */
+    private fun openPicker(picker: String) {
+        GlobalJumpUtil.launchSettingsSwitchForResult(this, picker, REQUEST_CODE_PICKER)
+    }
+
+    /**
+     * TAG labels every Clog line written by this screen. The public names are for callers that
+     * open the screen directly on one picker.
      */
     companion object {
         private const val TAG = "SettingsActivity"
+
+        /**
+         * Shared by all three pickers; the "from" value tells their results apart.
+         */
+        private const val REQUEST_CODE_PICKER = 6688
+
+        /**
+         * Optional string extra holding one of the PICKER_ values below.
+         */
+        const val EXTRA_OPEN_PICKER = "open_picker"
+
+        const val PICKER_LANGUAGE = "language"
+        const val PICKER_CONTROL_TIME = "no_action_disconnect_control"
+        const val PICKER_SCREENSHOT_DEFINITION = "screenshots_articulation"
     }
 }
